When the access token has expired and the refresh call is answered with a server error such as 503, or with 429, the user is signed out: stored preferences are wiped and the app goes back to MainActivity. Such an answer says nothing about whether the refresh token is still valid, so a short backend outage costs people their session. A refresh that fails this way should leave the user signed in with preferences untouched, and the rejected request should simply return its original 401. Refreshes that are really refused must still end the session.

`refreshToken` reports its result as a `Boolean`, and `authenticate` branches on that value directly. True means the retry is built with the new access token. False means the failure path, which the header comment describes: stored preferences are wiped and the app returns to `MainActivity`. There is one more way out, because an `IOException` is rethrown and fails the call without signing anybody out.

The cause of the problem is the final `catch (e: Exception)`, which turns every other exception into false. `tokenService.refreshToken` hands back the parsed body directly, so Retrofit signals a non-2xx status by throwing `HttpException`. That class is a `RuntimeException` and not an `IOException`, so it lands in the generic branch whatever its status code is. A 401 for a revoked refresh token and a 503 from an overloaded backend therefore become the same false.

The existing code already accepts that some failures should not end the session. The comment on `refreshToken` says that a failed connection is thrown on so that the user stays signed in. A backend that is reachable but temporarily failing is the same situation from the user's point of view, and only the exception type separates the two cases today.

A `Boolean` cannot carry a third result, so I replace it with a small private enum, `RefreshOutcome`, with the values `REFRESHED`, `REJECTED` and `UNAVAILABLE`. A nullable `Boolean` would also hold three states, but a reader would have to remember what null stands for at both ends. Since `refreshToken` is private, changing its return type affects nobody outside the class.

The obvious alternative is to convert a 503 into an `IOException` and reuse the rethrow path. I decide against it because the caller would then see a network exception although the server did answer. Returning null from `authenticate` makes OkHttp hand back the original 401, which is also what the caller receives today after a failed refresh. Code that handles the failed response keeps working, and the only difference is that the session survives.

Take a stored refresh token R and a refresh call answered with 503. Under the present lines, `HttpException` is caught as a plain `Exception`, `refreshToken` returns false, and the failure path wipes R along with everything else. Under the new lines, `isTemporaryFailure(503)` is true, the outcome is `UNAVAILABLE`, and `authenticate` returns null before it reaches that path. R stays stored, so the next request that meets a 401 can try the refresh again. If the refresh is answered with 401 instead, `isTemporaryFailure(401)` is false, the outcome is `REJECTED`, and the session ends as it does now.

I count 500 to 599 and 429 as temporary. A 429 is a client error by number, but it only asks the app to slow down and makes no judgement on the token. All other codes stay on the rejecting side, as do a null body, a pair with a missing or empty token, and a body that cannot be parsed. Treating those as temporary would risk leaving somebody in an app that can never renew its tokens, so I keep the exception narrow.

That risk still exists in one form. If the backend answered an invalid refresh token with a 500, the user would keep getting 401 responses without being sent back to sign in. A server should use a 4xx status for that, and I assume this one does, but it is worth checking against the real refresh endpoint. I also add no waiting or repeated refresh here. The refresh runs inside `runBlocking` on the OkHttp thread, and a delay there would hold up that thread and probably other requests waiting for their turn to refresh.

The order of the catch clauses matters. `IOException` stays first and is still rethrown, so a failed connection behaves exactly as before. The `HttpException` clause has to stand before the generic one, otherwise it would never be reached. It needs an import from Retrofit, which the class already uses. The header comment and the comment on `refreshToken` both describe a two-way result, so they have to be corrected along with the code.

Tests should pin down both sides of the line. With a refresh answered by 503, and again by 429, `authenticate` should return null while both stored tokens are unchanged and `MainActivity` is not started. With a refresh answered by 401, it should return null with preferences cleared. A useful third case lets the refresh fail once with 503 and then succeed, and checks that the second call returns a request carrying the new access token. `SessionTest` already expects null for a 401 reply in one case and an `IOException` in another. Both the null result and the rethrow stay in place, although any assertion that preferences are cleared after a 5xx refresh would need to change.

@@ -3,8 +3,9 @@
  * request with the new access token. authenticate builds a separate client that carries the
  * SmartRidHeader headers and, under a lock on this instance, either reuses a token another request
  * already refreshed or calls refreshToken. refreshToken posts the stored refresh token and writes
- * both new tokens back, and authenticate then reads the new access token into the retry. If
- * refreshing fails, stored preferences are wiped and the app returns to MainActivity.
+ * both new tokens back, and authenticate then reads the new access token into the retry. If the
+ * refresh is refused, stored preferences are wiped and the app returns to MainActivity. If the
+ * server only fails for the moment, nothing is wiped and the caller receives the original 401.
  */
 package ir.ixvaro.di
 
@@ -41,6 +42,7 @@
 import okhttp3.Route
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.HttpException
 import retrofit2.Retrofit
 
 class TokenAuthenticator @Inject constructor(
@@ -74,9 +76,12 @@
 
             // runBlocking holds the OkHttp thread until refreshToken finishes; an IOException it
             // rethrows leaves this method and fails the call.
-            return if (runBlocking {
-                    refreshToken(tokenService)
-                }) {
+            val outcome = runBlocking { refreshToken(tokenService) }
+            // The stored tokens may still be good, so they are kept and the caller receives the
+            // original 401. The next request that is rejected tries the refresh again.
+            if (outcome == RefreshOutcome.UNAVAILABLE) return null
+
+            return if (outcome == RefreshOutcome.REFRESHED) {
                 // The access token is read again because refreshToken has just stored a new one;
                 // removing the header first keeps the retry to a single Authorization header.
                 response.request.newBuilder()
@@ -153,11 +158,33 @@
     }
 
     /**
-     * Returns true only if both returned tokens are non-empty. Both are then stored, refresh
+     * How an attempt to refresh the token pair ended.
+     */
+    private enum class RefreshOutcome {
+        /** Both new tokens are stored. */
+        REFRESHED,
+
+        /** The refresh gave no usable token pair, so the session is over. */
+        REJECTED,
+
+        /** The server could not handle the refresh for now; the stored tokens are kept. */
+        UNAVAILABLE
+    }
+
+    /**
+     * A 5xx or 429 answer says nothing about the refresh token itself, so it must not end the
+     * session.
+     */
+    private fun isTemporaryFailure(code: Int): Boolean =
+        code in 500..599 || code == 429
+
+    /**
+     * Returns REFRESHED only if both returned tokens are non-empty. Both are then stored, refresh
      * first. A failed connection is thrown on, so the request fails as a network error and the
-     * user stays signed in; any other exception from the call yields false.
-     */
-    private suspend fun refreshToken(tokenService: TokenService): Boolean {
+     * user stays signed in. A temporary server failure yields UNAVAILABLE, and any other
+     * exception from the call yields REJECTED.
+     */
+    private suspend fun refreshToken(tokenService: TokenService): RefreshOutcome {
         val refreshTokenString =
             preferenceDataStoreHelper.getPreference(PreferenceDataStoreConstants.REFRESH_TOKEN, "")
         return coroutineScope {
@@ -168,7 +195,7 @@
                         NetworkToken(
                             refresh = refreshTokenString
                         )
-                    ) ?: return@async false
+                    ) ?: return@async RefreshOutcome.REJECTED
 
                     if (response.refresh != null && response.refresh.isNotEmpty())
                         if (response.access != null && response.access.isNotEmpty()) {
@@ -180,15 +207,23 @@
                                 PreferenceDataStoreConstants.ACCESS_TOKEN,
                                 response.access
                             )
-                            return@async true
+                            return@async RefreshOutcome.REFRESHED
                         }
-                    return@async false
+                    return@async RefreshOutcome.REJECTED
 
 
                 } catch (e: IOException) {
                     throw e
+                } catch (e: HttpException) {
+                    // Any answer outside 2xx arrives here; only its code tells an outage from a
+                    // refused refresh token.
+                    return@async if (isTemporaryFailure(e.code())) {
+                        RefreshOutcome.UNAVAILABLE
+                    } else {
+                        RefreshOutcome.REJECTED
+                    }
                 } catch (e: Exception) {
-                    return@async false
+                    return@async RefreshOutcome.REJECTED
                 }
             }
             return@coroutineScope refreshResult.await()
